Filling the three-book recommendation row has two problems. When a section has more than three books, refresh permanently cuts the caller's bean down to a sub-list view of its own list. Anything else holding that bean then sees only three books, and if the original list later changes structurally, reading the view throws. Separately, if the row layout has fewer cells than there are books to show, refresh crashes on a missing cell. The row should show at most three books and never more than it has cells for. The bean's book list must stay exactly as it was passed in.

Today refresh stores the bean, sets the section title and hides every child of mTopContainer. Then, when bean.data is not empty and holds more than three entries, it assigns bean.data = bean.data.subList(0, 3). After that it loops over bean.data.size() and, for each index, makes the matching child visible, casts it to a LinearLayout and fills the image, title and tags.

The assignment to bean.data is the first weakness. The bean is passed in from outside; the adapter creates this layout and hands it recommendation beans that it most likely keeps in its own list. After the first refresh, that shared bean no longer holds its full book list. It holds a view of the first three entries of the old list. Any other code that reads bean.data afterwards sees three books instead of five, even though nobody asked for the data to change. Worse, a subList view stays backed by the original list. If the original list is later changed structurally, for example cleared and refilled on a reload, any later call on the view, including the size() in the next refresh of a recycled row, throws a ConcurrentModificationException. The comment above the assignment admits that the caller's bean is changed, but that is a side effect a display method should not have.

The second weakness is in the same comment: "The row must have at least as many child cells as the books that stay." Nothing enforces it. The loop bound is the number of books, not the number of cells. When the inflated layout has fewer children than the books that remain, mTopContainer.getChildAt(i) returns null for the first missing index, and setVisibility on it throws a NullPointerException. The hiding loop above already uses getChildCount() as its bound, so the second loop is simply inconsistent with it.

Both problems come from the same place: the number of cells to fill is expressed by shrinking the data rather than by computing a count. So I compute the count once as the smallest of bean.data.size(), the three-book limit and mTopContainer.getChildCount(), then loop up to it and leave bean.data alone. The limit of three becomes a named constant, MAX_BOOK_COUNT, so the bound reads as a display limit rather than a property of the data. The constant is private so nothing outside relies on it.

I considered copying the list instead, assigning a new ArrayList of the first three books to bean.data. That would avoid the backing-list problem, but it still throws away the caller's extra books. It also does nothing about a row with too few cells. Another option is to keep the sub-list in a local variable. That is close, but it still ties the bound to the data alone. Computing a single count covers both cases with one expression and needs no new collection.

The per-cell work, meaning the casts of children 0, 1 and 2, the image load, the two texts, the tag and the click listener, moves into a private helper, bindBookCell, that takes the cell, the bean and the index. The loop in refresh then only decides which cells are shown. I pass the bean and index rather than the book element itself because the element type of bean.data is not named anywhere in this class. Taking the bean keeps the helper from depending on a type I would have to guess. Inside the helper the behaviour is unchanged: the same scale type, the same GlideImageLoader.load call, the same BookUtils.getTags call, and the book id is still stored as the cell's tag and cast back to String on click. The cell parameter is final so the anonymous listener can read it, though the old local was not declared final and was read by the listener as an effectively final variable.

Take five books and a row of three cells. Under the present lines, bean.data becomes subList(0, 3), cells 0 to 2 are filled and shown, and the caller's bean now reports three books. Under the new lines, count is min(min(5, 3), 3), which is 3. Cells 0 to 2 are filled and shown exactly as before, and bean.data still reports five books, the same list object the caller passed.

Now take three books and a row with only two cells. Under the present lines there is no truncation, since the size is not above three. The loop reaches i = 2, getChildAt(2) is null, and the call to setVisibility throws. Under the new lines, count is min(min(3, 3), 2), which is 2. Cells 0 and 1 are shown, and the third book is simply not displayed. Both hidden and shown cells behave as they did for the normal case.

Edge cases: an empty or null list still skips the whole block through Utils.isEmptyList, so all cells stay hidden as now. A list with one or two books gives a count of one or two, and the remaining cells stay hidden by the first loop, just as today. A refresh with a bean that has fewer books than the previous one still hides the leftover cells first, and that part of refresh does not change. Since bean.data is no longer reassigned, refreshing the same bean twice gives the same result both times, instead of the second call working on a view.

onMoreClick does not need to change. It reads only mRecommondBean.classify_id and the title text, and neither depends on the book list. The class header comment needs a sentence saying that refresh shows at most three books, no more than the row has cells for, and leaves the bean's book list as passed in. The comment above the old truncation is replaced with one that describes the count and gives the example. The comment about children 0, 1 and 2 moves with the binding code into the helper's doc comment, along with the note about the tag being read at click time.

Nothing a caller can see changes, except that the bean they pass in keeps its full book list and a row with fewer cells no longer crashes. The constructor used by the adapter, getLayoutId, init and reset stay as they are, and refresh keeps its signature.

A test should pin down three things. First, after refresh with a five-book bean, bean.data still has size five and is the same list instance that was passed in. Second, with a three-cell row, exactly cells 0 to 2 are visible and carry the first three book ids as tags. Third, with a row inflated to only two cells and three books, refresh completes and only the two cells are visible. A fourth check, refreshing the same bean twice after its backing list has been cleared and refilled, confirms that no ConcurrentModificationException can occur.

@@ -3,7 +3,8 @@
  * and tags, and a tap on a cell opens that book's detail screen. refresh stores the bean, and
  * onMoreClick later reads its classify_id to open the matching book list. Until the first refresh,
  * onMoreClick does nothing. init looks up the row after super.init, and refresh relies on that row
- * already being found.
+ * already being found. refresh shows at most three books and never more than the row has cells
+ * for, and it leaves the bean's book list exactly as it was passed in.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -24,6 +25,11 @@
 import com.rallatec.cartoon.mankan.module.home.bean.RecommondBean;
 
 public class AdRecommendItem11Layout extends AdBaseRecommendItemLayout {
+    /**
+     * The most books the row shows, whatever the size of the bean's list.
+     */
+    private static final int MAX_BOOK_COUNT = 3;
+
     LinearLayout mTopContainer;
     /**
      * Set by refresh and read by onMoreClick; it is null until the first refresh.
@@ -62,35 +68,14 @@
 
 
         if (!Utils.isEmptyList(bean.data)) {
-            // This replaces bean.data with a subList view, so the caller's bean keeps at most
-            // three books. For example, five books are cut to indices 0 to 2. The row must have at
-            // least as many child cells as the books that stay.
-            if (bean.data.size() > 3) {
-                bean.data = bean.data.subList(0, 3);
-            }
-            for (int i = 0; i < bean.data.size(); i++) {
+            // At most MAX_BOOK_COUNT books are shown, and never more than the row has cells for.
+            // bean.data itself is left untouched, so the caller's bean keeps all its books. For
+            // example, five books on a row of three cells show indices 0 to 2, and three books on
+            // a row of two cells show indices 0 and 1.
+            int count = Math.min(Math.min(bean.data.size(), MAX_BOOK_COUNT), mTopContainer.getChildCount());
+            for (int i = 0; i < count; i++) {
                 mTopContainer.getChildAt(i).setVisibility(VISIBLE);
-                // Each cell is expected to hold the image, the title and the tags as its children
-                // 0, 1 and 2.
-                LinearLayout linearLayout = ((LinearLayout) mTopContainer.getChildAt(i));
-                final ImageView image = ((ImageView) linearLayout
-                        .getChildAt(0));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                TextView bookTitle = ((TextView) linearLayout.getChildAt(1));
-                TextView bookTags = ((TextView) linearLayout.getChildAt(2));
-                GlideImageLoader.load(bean.data.get(i).logo, image);
-                bookTitle.setText(bean.data.get(i).book_title);
-                bookTags.setText(BookUtils.getTags(bean.data.get(i).tag));
-                // The book id is kept as the cell's tag and cast back to String on click, so a tap
-                // opens whatever id the cell holds at that moment.
-                linearLayout.setTag(bean.data.get(i).book_id);
-                linearLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BookDetailActivity.actionStart(linearLayout.getContext(), (String) linearLayout.getTag());
-                    }
-                });
-
+                bindBookCell((LinearLayout) mTopContainer.getChildAt(i), bean, i);
             }
         }
 
@@ -114,4 +99,28 @@
     protected int getLayoutId() {
         return R.layout.ad_recommend_item_style11_layout;
     }
+
+    /**
+     * Fills one cell with the book at index in bean.data. The cell is expected to hold the image,
+     * the title and the tags as its children 0, 1 and 2.
+     */
+    private void bindBookCell(final LinearLayout cell, RecommondBean bean, int index) {
+        final ImageView image = ((ImageView) cell
+                .getChildAt(0));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView bookTitle = ((TextView) cell.getChildAt(1));
+        TextView bookTags = ((TextView) cell.getChildAt(2));
+        GlideImageLoader.load(bean.data.get(index).logo, image);
+        bookTitle.setText(bean.data.get(index).book_title);
+        bookTags.setText(BookUtils.getTags(bean.data.get(index).tag));
+        // The book id is kept as the cell's tag and cast back to String on click, so a tap
+        // opens whatever id the cell holds at that moment.
+        cell.setTag(bean.data.get(index).book_id);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailActivity.actionStart(cell.getContext(), (String) cell.getTag());
+            }
+        });
+    }
 }
